The write operations in GeneralDBService undo their work only when the failure is a DatabaseException. If anything else goes wrong, such as a raw SQLException or an IllegalStateException, the connection is closed with the transaction still open, and what happens to the half-done changes is left to the driver. This matters most for switchOrganization, which moves five kinds of record and must not stop halfway. Every write in this service should roll back on any failure, and callers should still receive the original exception. Successful writes, return values and the handling of DatabaseException must stay as they are.

Six methods in this class write: deletePersonFromOrg, saveDatabaseConfig, saveLastFirmwareVersion, saveSettings, saveStaticDataVersionVersion and switchOrganization. Each one takes a connection from connectionManager, calls a helper, commits, catches DatabaseException to roll back and rethrow, and closes the connection in finally. The header comment states the consequence openly: other exception types skip the rollback.

The cause is the type in the catch clause. An exception that is not a DatabaseException goes straight to finally, where conn.close() runs on a connection whose transaction has been neither committed nor rolled back. The JDBC documentation says that closing a connection with an active transaction has an implementation-defined result, and it strongly recommends an explicit commit or rollback first. So the present code relies on driver behaviour exactly when something unexpected has happened. If the connection manager pools connections, which I would have to check, the open work could even outlive the call.

Other exception types are realistic here. Kotlin has no checked exceptions, so nothing forces a helper to translate an SQLException before it gets out. saveStaticDataVersionVersion hands the plain JDBC connection to StaticDataVersionConnection, which makes an untranslated SQLException at least plausible there. Beyond SQL, any helper can fail with a NullPointerException or an IllegalStateException while it prepares its arguments.

switchOrganization shows the cost best. Suppose conn.examConn.switchOrganization succeeds and conn.deviceConn.switchOrganization then throws an IllegalStateException. Under the present lines the catch clause does not match, rollback is never called, and close() runs while the exam changes are pending. Whether the exams end up in newOrgId while devices, animals, establishments and persons stay in originalOrgId depends on the driver. Under the new lines the same exception triggers a rollback of the exam changes before the close, and the caller receives that same IllegalStateException.

A second example is saveStaticDataVersionVersion with version 7, where save throws an SQLException. Today the method closes the connection and lets the SQLException out without a rollback. Afterwards it rolls back, closes, and lets out the same SQLException. In both cases no StaticDataVersion is returned, because the return statement sits after the database work. The synchronization code calls this method with the received data type and version, and a successful call still gives it the same result.

I could widen the catch clause in each of the six methods, but the rollback for other exceptions needs more than a different type name, so that would mean six copies of a longer block. The six bodies already differ only in the helper calls and in what they return. I therefore put the commit, rollback and close rules in one private function, inWriteTransaction, and leave each method with only its own work. A write method added later then gets the correct failure handling without its author having to remember it.

The rollback itself needs care. The wrapper offers conn.rollback(e), and every present call passes it a DatabaseException. Its parameter is probably declared with that type, so I do not pass it anything broader. For a DatabaseException I keep precisely this call, which means that whatever it does with the exception still happens. For every other failure I call rollback() on conn.connection, the plain java.sql.Connection that the static data code already uses. I still have to check that the wrapper keeps no transaction state of its own that this direct call would bypass.

Wrapping a foreign exception in a DatabaseException just to reuse conn.rollback(e) would be the obvious shortcut. I reject it because it needs a constructor whose signature I would be guessing, and it could hand the wrapper a misleading cause. Throwing the wrapped exception would be worse still, since callers would then see a different type from the one they get now. Rethrowing the caught object keeps that part of the behaviour intact.

A rollback can also fail, for example because the connection is already broken. For the plain JDBC rollback I catch that second exception and attach it to the original with addSuppressed. Otherwise the secondary error would replace the one that explains the problem. I leave the DatabaseException path as it is: if conn.rollback(e) throws there, that exception still gets out, because changing it is a separate decision about the wrapper.

I catch Throwable rather than Exception, because an Error raised between two of the updates in switchOrganization leaves the same half-done transaction behind. The function does not swallow anything, since it always rethrows. The commit stays inside the try block, so a commit that fails with any exception type also leads to a rollback, as it already does for a DatabaseException.

The work blocks need access to the wrapper, and no line in these methods spells out its type; each of them infers it from connectionManager.connection. I keep that inference by giving a small private inner class, WriteTransaction, a conn property with the same initializer, and by using the class as the receiver of the work block. The method bodies can then keep writing conn.examConn or conn.connection. The connection is still taken before the try block, so if connectionManager cannot supply one, there is nothing to roll back or close, just as today.

I deliberately do not make inWriteTransaction inline. With an inline function, a return inside the block could leave the enclosing method before the commit is reached, and the write would be lost silently. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per write, which is negligible next to a database round trip. The block's value is held until the commit succeeds and only then returned, so deletePersonFromOrg still reports its row count only for a committed delete.

Four comments need to follow the code. The header must no longer say that other exception types skip the rollback. The comment in switchOrganization currently promises a rollback only for a DatabaseException, so it has to cover every failure. The comments about commit and rollback inside deletePersonFromOrg and saveSettings describe steps that now live in the shared function, so they go or are reworded. The read methods only close their connection and have nothing to undo, so I leave them out of this.

A test should make the second or a later step of switchOrganization fail with something other than a DatabaseException, then check that rollback happens before close, that commit is never called, and that the caller receives the same exception instance. A second case should let the JDBC rollback fail too and expect that failure among the suppressed exceptions. A third should throw a DatabaseException and confirm that the wrapper's own rollback receives it. The existing check that saves "19" under DB_VERSION covers the successful path of saveDatabaseConfig, and it should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Exposes single-purpose database operations, each taking its own connection from the connection
- * manager and closing it in finally. Read methods only close. Write methods commit after the
- * helper call succeeds, and on DatabaseException roll back and rethrow the same exception, so
- * other exception types skip the rollback. switchOrganization groups several table updates under
+ * manager and closing it in finally. Read methods only close. Write methods run through
+ * inWriteTransaction, which commits after the helper call succeeds and, on a failure of any type,
+ * rolls back and rethrows the same exception. switchOrganization groups several table updates under
  * one commit. The static data methods hand the inner JDBC connection to
  * StaticDataVersionConnection, while the other helpers take the wrapper itself.
  */
@@ -29,21 +29,10 @@
      * @return number of affected rows
      */
     fun deletePersonFromOrg(personId: UUID, organizationId: UUID): Int {
-        val conn = connectionManager.connection
-
-        try {
+        return inWriteTransaction {
             // The row count comes from the delete itself and is returned only after the commit
             // succeeds.
-            val affectedRows = conn.connectionHelper.delete(personId, organizationId)
-            conn.commit()
-            return affectedRows
-        } catch (e: DatabaseException) {
-            // The caught exception is passed to rollback and then rethrown unchanged, so callers
-            // still see the original failure.
-            conn.rollback(e)
-            throw e
-        } finally {
-            conn.close()
+            conn.connectionHelper.delete(personId, organizationId)
         }
     }
 
@@ -104,46 +93,25 @@
     }
 
     fun saveDatabaseConfig(key: DBConfig, value: String) {
-        val connection = connectionManager.connection
-        try {
+        inWriteTransaction {
             // Uses the same name-based key as loadDatabaseConfig, so values saved here are found
             // there.
-            DatabaseConfigConnection(connection).saveDatabaseConfig(key.toString(), value)
-            connection.commit()
-        } catch (e: DatabaseException) {
-            connection.rollback(e)
-            throw e
-        } finally {
-            connection.close()
+            DatabaseConfigConnection(conn).saveDatabaseConfig(key.toString(), value)
         }
     }
 
     fun saveLastFirmwareVersion(hardwareVersion: Int, firmwareVersion: Int) {
-        val conn = connectionManager.connection
-        try {
+        inWriteTransaction {
             LastDownloadedFirmwareConnection(conn).saveLastFirmwareVersion(
                 hardwareVersion, firmwareVersion
             )
-            conn.commit()
-        } catch (e: DatabaseException) {
-            conn.rollback(e)
-            throw e
-        } finally {
-            conn.close()
         }
     }
 
     fun saveSettings(key: String, value: String) {
-        val connection = connectionManager.connection
-        try {
-            connection.settingsConn.saveSettings(key, value)
-            // The setting is committed immediately, so each save is its own transaction.
-            connection.commit()
-        } catch (e: DatabaseException) {
-            connection.rollback(e)
-            throw e
-        } finally {
-            connection.close()
+        // Each setting is saved and committed in a transaction of its own.
+        inWriteTransaction {
+            conn.settingsConn.saveSettings(key, value)
         }
     }
 
@@ -151,15 +119,8 @@
      * Saves the version for a static data type.
      */
     fun saveStaticDataVersionVersion(type: StaticDataType, version: Int): StaticDataVersion {
-        val conn = connectionManager.connection
-        try {
+        inWriteTransaction {
             StaticDataVersionConnection(conn.connection).save(type, version)
-            conn.commit()
-        } catch (e: DatabaseException) {
-            conn.rollback(e)
-            throw e
-        } finally {
-            conn.close()
         }
         // The result is built from the arguments rather than reread, and is only reached once the
         // commit has succeeded.
@@ -173,23 +134,61 @@
      * @param newOrgId organization to move to
      */
     fun switchOrganization(originalOrgId: UUID, newOrgId: UUID) {
-        val conn = connectionManager.connection
-
-        try {
+        inWriteTransaction {
             // Exams, devices, animals, establishments and persons are moved in turn; none of the
-            // five changes is committed until all succeed, and a DatabaseException in any of them
-            // rolls back the earlier ones.
+            // five changes is committed until all succeed, and a failure of any type in one of
+            // them rolls back the earlier ones.
             conn.examConn.switchOrganization(originalOrgId, newOrgId)
             conn.deviceConn.switchOrganization(originalOrgId, newOrgId)
             conn.organizationAnimalConn.switchOrganization(originalOrgId, newOrgId)
             conn.organizationEstablishmentConn.switchOrganization(originalOrgId, newOrgId)
             conn.organizationPersonConn.switchOrganization(originalOrgId, newOrgId)
-            conn.commit()
-        } catch (e: DatabaseException) {
-            conn.rollback(e)
+        }
+    }
+
+    /**
+     * Runs a write operation on its own connection and commits it.
+     *
+     * If the work or the commit fails, whatever the exception type, the changes are rolled back
+     * and the same exception is rethrown. The connection is closed in every case.
+     *
+     * @param work the database calls that belong to one transaction
+     * @return the result of the work, only after the commit has succeeded
+     */
+    // Not inline on purpose: an inlined block could return from the calling method and so skip
+    // the commit.
+    private fun <T> inWriteTransaction(work: WriteTransaction.() -> T): T {
+        val transaction = WriteTransaction()
+        try {
+            val result = transaction.work()
+            transaction.conn.commit()
+            return result
+        } catch (e: Throwable) {
+            transaction.rollback(e)
             throw e
         } finally {
-            conn.close()
+            transaction.conn.close()
+        }
+    }
+
+    /**
+     * The connection of one write operation, together with the way to undo its changes.
+     */
+    private inner class WriteTransaction {
+        val conn = connectionManager.connection
+
+        fun rollback(cause: Throwable) {
+            if (cause is DatabaseException) {
+                conn.rollback(cause)
+                return
+            }
+            // Other exception types are undone directly on the JDBC connection. A failing rollback
+            // must not hide the original failure, so it is only attached to it.
+            try {
+                conn.connection.rollback()
+            } catch (rollbackFailure: Exception) {
+                cause.addSuppressed(rollbackFailure)
+            }
         }
     }
 }
